The source that slows down very fast GIF frames always treats a frame delay below 2 as too short and always rewrites it to 10. Players that want a different floor, a different substitute delay, or no rewriting at all have no way to ask for it. Let whoever creates the source choose both values. Creating it with only the delegate must behave as it does today. If only the floor is given, the substitute must never fall below it. Values that do not fit the two-byte field, or a substitute below the floor, should be rejected at construction.

The rule this source applies is fixed inside its read loop. Once a header is found, the code combines bytes 1 and 2 of the buffered block into blockSize, low byte first. If the terminator at byte 4 is zero and blockSize is below 2, it writes byte 0 unchanged and then the literals 0xA and 0x0. In a GIF graphic control block those two bytes hold the frame delay in hundredths of a second, so the effect is that near-zero delays become a tenth of a second.

Both numbers are a playback policy and not part of the format. The format only fixes where the delay sits, how wide it is and its byte order. A player that wants to cap animations at a lower frame rate needs a higher floor, and one that wants authored delays left alone needs the rewriting to be off. Neither is possible now, because the constructor takes only the delegate and the literals sit in the loop.

I make the floor and the substitute constructor parameters, minimumDelay and replacementDelay. Mutable properties would also work, but then a caller could change the rule between two reads, and one stream could carry frames treated under different rules. Private constructor values hold for the whole stream. I keep the unit of the format, because a millisecond parameter would need rounding and would hide the width of the field.

Existing construction has to keep working. The defaults are 2 and 10, so a Kotlin caller that passes only a delegate gets today's result. A Kotlin constructor with default arguments does not by itself offer a matching one-argument constructor to Java, so I mark it @JvmOverloads, which keeps that signature available on the JVM.

The default for replacementDelay needs some care. With a flat default of 10, someone who asks only for a floor of 20 would have short delays rewritten to 10, which is still under the floor they asked for. I therefore let the default be 10 raised to at least minimumDelay. A floor of 20 gives a substitute of 20, while the default floor of 2 still gives 10.

The limits follow from the field. Two unsigned bytes hold 0 to 65535, so minimumDelay has to lie in that range, and replacementDelay has to lie between minimumDelay and 65535. I check both with require when the object is built, so a bad value raises IllegalArgumentException at once instead of writing a truncated delay in the middle of a stream. A floor of 0 needs no special case: the decoded delay is never negative, so the comparison never holds and every delay passes through.

Writing the substitute has to change as well. The literals 0xA and 0x0 only work because 10 fits in one byte. Any substitute above 255 needs its high byte written too, so the value has to be split in the same order in which it is read. I put the decoding and the encoding side by side in peekDelay and writeDelay, so that the byte order is easy to compare. That also lets me drop the name blockSize, which is misleading for a delay.

Take a block whose five bytes after the header are 00 03 00 00 00. The present code decodes 3, sees that it is not below 2, and does not rewrite it, and the defaults do the same. With minimumDelay set to 5 and nothing else, 3 is below the floor and the substitute is 10, so the first three bytes go out as 00 0A 00. Now take 00 01 00 00 00 with replacementDelay set to 300. The present code can only give 00 0A 00 for the first three bytes, while the new code gives 00 2C 01, since 300 is 0x012C.

The rest of the branch can stay as it is. writeDelay always writes two bytes, so together with byte 0 the sink still receives three bytes, which matches buffer.skip(3) and read += 3. The terminator check also stays, so a block whose byte 4 is not zero is never rewritten, whatever the floor is. The comments that state 2 and 10 as fixed facts become false, so I reword them to speak of a minimum and a replacement and to give those numbers as defaults.

Tests should first pin the defaults: a delay of 1 becomes 10 and a delay of 2 is kept. After that I want a floor of 0 that leaves a zero delay alone, a floor of 20 given alone that turns 19 into 20 and keeps 20, and a substitute of 300 that comes out as 2C 01. The constructor cases are a floor of -1, a floor of 65536 and a substitute of 5 with a floor of 10, each of which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Streams the delegate's bytes through a private buffer and patches the two bytes after each fixed
  * four-byte header: when the byte four past the header is zero and the little-endian value in
- * bytes one and two is below 2, that value becomes 10. Each read fills the buffer, scans it for
- * headers, and drains it into the sink.
+ * bytes one and two is below a minimum, that value becomes a replacement. Both are chosen at
+ * construction and default to 2 and 10. Each read fills the buffer, scans it for headers, and
+ * drains it into the sink.
  */
 package unnamed
 
@@ -11,10 +12,26 @@
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 
-class GraphicControlStripSource(
+/**
+ * Delays are in the unit of the GIF format, hundredths of a second.
+ *
+ * @param minimumDelay delays below this are replaced; 0 leaves every delay as it is.
+ * @param replacementDelay the delay written instead, which must not be below [minimumDelay]. By
+ * default it is 10, or [minimumDelay] if that is larger.
+ */
+class GraphicControlStripSource @JvmOverloads constructor(
     delegate: ByteInputSource,
+    private val minimumDelay: Int = DEFAULT_MINIMUM_DELAY,
+    private val replacementDelay: Int = DEFAULT_REPLACEMENT_DELAY.coerceAtLeast(minimumDelay),
 ) : ForwardingSource(delegate) {
     val buffer: Buffer2 = Buffer2()
+
+    init {
+        require(minimumDelay in 0..MAX_DELAY) { "minimumDelay out of range: $minimumDelay" }
+        require(replacementDelay in minimumDelay..MAX_DELAY) {
+            "replacementDelay out of range: $replacementDelay"
+        }
+    }
 
     /**
      * Returns the buffer offset of the first full header match, reading more only to complete a
@@ -54,6 +71,21 @@
         return buffer.read(sink, byteCount).coerceAtLeast(0)
     }
 
+    /**
+     * Returns the unsigned little-endian delay of the block at the front of the buffer.
+     */
+    private fun peekDelay(): Int {
+        return (buffer.getByte(2).toUByte().toInt() shl 8) or buffer.getByte(1).toUByte().toInt()
+    }
+
+    /**
+     * Writes the delay as two bytes, low byte first.
+     */
+    private fun writeDelay(sink: Buffer2, delay: Int) {
+        sink.writeByte(delay and 0xFF)
+        sink.writeByte((delay shr 8) and 0xFF)
+    }
+
     @Throws(IOException::class)
     override fun read(sink: Buffer2, byteCount: Long): Long {
         request(byteCount)
@@ -74,15 +106,14 @@
             if (request(5L)) {
                 val terminator = buffer.getByte(4)
 
-                // For example, byte1 0x01 and byte2 0x00 give 1, which is replaced, while 0x05 and
-                // 0x00 give 5, which is kept.
-                val blockSize = (buffer.getByte(2).toUByte().toInt() shl 8) or buffer.getByte(1).toUByte().toInt()
+                // For example, with the default minimum of 2, byte1 0x01 and byte2 0x00 give 1,
+                // which is replaced, while 0x05 and 0x00 give 5, which is kept.
+                val delay = peekDelay()
 
-                // A value below 2 is replaced by 10 (little-endian) before passing the block on.
-                if (terminator == 0.toByte() && blockSize < 2) {
+                // A delay below the minimum is replaced before passing the block on.
+                if (terminator == 0.toByte() && delay < minimumDelay) {
                     sink.writeByte(buffer.getByte(0).toInt())
-                    sink.writeByte(0xA)
-                    sink.writeByte(0x0)
+                    writeDelay(sink, replacementDelay)
                     buffer.skip(3)
                     read += 3
                 }
@@ -98,5 +129,11 @@
 
     companion object {
         val GRAPHIC_CONTROL_HEADER: ByteString = "0021F904".decodeHex()
+
+        private const val DEFAULT_MINIMUM_DELAY = 2
+        private const val DEFAULT_REPLACEMENT_DELAY = 10
+
+        // The delay field is two unsigned bytes wide.
+        private const val MAX_DELAY = 0xFFFF
     }
 }
